The pull-to-refresh header on the collected inspirations page has a place for the time of the last update, but the page never puts anything in it, so users cannot tell how fresh their list is. When they pull the list down, show how long ago it was last loaded from the start: just now, minutes ago, hours ago, or the date and time once a day has passed. Loading further pages must not count as an update. Until a first load has succeeded, show no update line. The time need not survive leaving the page for good.

The header already carries what this needs. createHeaderView looks up pull_to_refresh_updated_at and stores it in mHeaderUpdateTextView, next to the arrow, the prompt and the progress bar. The pull callback then sets the prompt text, the arrow image and the progress bar, but not the update label. When a response with status 200 arrives, the code reads the item list and the page count and keeps no record of when that happened. So the label shows only what its layout gives it, and there is no value from which to fill it.

The missing piece is therefore a moment in time, kept in the fragment as lastUpdateTime, with 0 meaning that nothing has loaded yet. I set it inside the status 200 branch, right after the page count is read. A response with another status does not reach that line, so a refused request does not make the list look fresher than it is. Only a success while currentPager is 1 counts. A later page adds older entries further down and says nothing new about the top of the list, so moving the time then would mislead. This relies on currentPager still holding the requested page at that point, which is probably so as long as two loads do not overlap.

I prefer an elapsed time over a clock time because the question during a pull is whether refreshing is worthwhile, and "7分钟前" answers that directly. An elapsed time goes stale if it is written only once, though, so the label has to be worked out again when the user pulls. onPullEnable is the natural spot, since it already rewrites the prompt there. The platform's DateUtils could produce a similar phrase, but it follows the device language, while the prompts around it are fixed Chinese strings. A few branches in a private showUpdateTime keep the header in one language.

The label also has to be filled when the header is built. createHeaderView makes a new view and a new text field each time it runs, so a text written to an earlier header would be lost if the header were created again. Keeping the time in the fragment and calling showUpdateTime just before the header is returned covers that case. It also covers the very first header, where the time is 0 and the label is set to GONE instead of showing whatever the layout holds. Once a time exists, the same method makes the label visible again, so it does not matter whether the layout starts it hidden.

Take a list whose first page loads at 10:00 on 5 March. With the present lines, a pull at 10:07 changes the prompt and the arrow and leaves the label as the layout defines it. With the new lines, the difference is seven whole minutes and the label reads "上次更新：7分钟前". If the user loads page two at 10:05 and pulls at 10:07, the result is still seven minutes, because currentPager is not 1 for that response.

The boundaries follow from whole-number division. Under one minute the label says "刚刚", and at 59 minutes and 59 seconds it says "59分钟前". At exactly 60 minutes it becomes "1小时前", and the hours run up to 23. From 24 hours on it shows the date and time, "03-05 10:00" in the example. If the device clock is set back after a load, the difference is negative, falls under the first branch and reads "刚刚". That is slightly wrong but harmless, and better than a negative count.

Nothing changes for callers. CollectsActivity creates the fragment with its no-argument constructor, and that keeps working because the new field and method are private and need no setup. The time lives only as long as the fragment instance. I do not write it to preferences, because a new instance probably loads its list afresh anyway and a stored time would describe a list that is no longer on screen.

A test should pin down the label for ages of zero, 59 and 60 minutes, and 23 and 24 hours, and check that it is GONE before any success. It should also check that a page-two success leaves the time alone, that a status other than 200 does the same, and that a rebuilt header shows the stored time at once. One thing to look at on a device is whether the header has enough height for the extra line, since that depends on the layout.

@@ -47,8 +47,11 @@
 import com.bradano.zhida.CollectsActivity;
 import com.bradano.zhida.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,10 @@
     private ImageView mHeaderImageView, mFooterImageView;
     private TextView mHeaderTextView, mHeaderUpdateTextView, mFooterTextView;
     private ProgressBar mHeaderProgressBar, mFooterProgressBar;
+    /**
+     * Time in milliseconds of the last successful load of page 1; 0 until there has been one.
+     */
+    private long lastUpdateTime;
     /**
      * Items from the most recent response page only.
      */
@@ -139,6 +146,8 @@
                 mHeaderTextView.setText(enable ? "释放即可刷新…" : "下拉即可刷新…");
                 mHeaderImageView.setVisibility(View.VISIBLE);
                 mHeaderImageView.setImageResource(R.drawable.down_arrow_refresh);
+                // The label is an elapsed time, so it is worked out again on each pull.
+                showUpdateTime();
                 mHeaderProgressBar.setVisibility(View.GONE);
             }
         });
@@ -207,6 +216,11 @@
                 if (collection.getStatus() == 200) {
                     linggan = collection.getData().getLinggan_list();
                     pager = collection.getData().getPager().getPage_count();
+                    // Only page 1 counts as an update; later pages just extend the list.
+                    if (currentPager == 1) {
+                        lastUpdateTime = System.currentTimeMillis();
+                        showUpdateTime();
+                    }
                     //当收藏数为  0  时，隐藏列表，显示空页面
                     Message message = Message.obtain();
                     // obj carries the size of this page alone, not the accumulated total, so a
@@ -403,7 +417,32 @@
         mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
         mHeaderUpdateTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_updated_at);
         mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+        // A new header starts with the time kept from earlier loads, if there is one.
+        showUpdateTime();
         return mHeaderView;
+    }
+
+    /**
+     * Writes the age of the list into the header, or hides the label before the first load.
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime == 0) {
+            mHeaderUpdateTextView.setVisibility(View.GONE);
+            return;
+        }
+        long minutes = (System.currentTimeMillis() - lastUpdateTime) / (60 * 1000);
+        String time;
+        if (minutes < 1) {
+            time = "刚刚";
+        } else if (minutes < 60) {
+            time = minutes + "分钟前";
+        } else if (minutes < 24 * 60) {
+            time = minutes / 60 + "小时前";
+        } else {
+            time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+        }
+        mHeaderUpdateTextView.setText("上次更新：" + time);
+        mHeaderUpdateTextView.setVisibility(View.VISIBLE);
     }
 
     public View createFooterView() {
